Rows imported through the Excel handler are checked for business-type/factor pairing, duplicates within the sheet and duplicates against saved records, but nothing checks that the mandatory columns are filled or that the transfer rate lies between 0 and 100. A sheet row with an empty transfer-out party or a rate of 150 gets through that handler's checks, while the same row entered through the list check is rejected. The Excel import should reject such rows with the same messages the list check uses. The effect flag should still be reported once, not twice.

The service has two places that vet incoming rule rows. `checkBeanList` walks a list and, for each index, adds messages for eight blank required fields, for transfer-in and transfer-out pairs that do not match the busiType → factor map, and for a transfer rate that is null, above 100 or below 0. The inner `BatchtransServicechat` handler serves the Excel import. Its `businessCheck` only verifies that the effect flag is exactly "Y" or "N", and its `beforeSave` checks pairing against a map it builds itself, flags repeated sourceOrg+busiType+factor keys inside the sheet, asks the mapper's `uniqueCheckQuery` for clashes with saved data, and then stamps creator and creation date.

So the Excel handler never looks at the required columns apart from the effect flag, and never looks at `getTransRate()` at all. A row with transRate 150 and every other column valid produces no message from `businessCheck` and none from `beforeSave`. Under the new lines it gets "转移比例不能大于 100" against its row. A row with a blank transfer-out party and a rate of -0.5 gets nothing from these checks today. After the change it gets "转出方不能为空" and "转移比例不能小于 0". The list path already rejects both rows. The controller calls `checkBeanList` before `saveBatch` in one of its flows, so the gap is only in the Excel handler.

I do not want to paste the eight `isBlank` tests and the rate bounds a second time into the inner class. Then the two copies could drift, for example a new required column added to one and not the other. Instead I move the required-field tests and the rate tests out of `checkBeanList` into two private methods on the outer service. Each returns a `List<String>` of messages for one bean. `checkBeanList` loops over those messages and calls `exceptionCandidate.addError(i, msg)`. The Excel handler loops over the same messages and calls `context.addErrorMessage(rowno, msg)`. The methods return plain strings instead of taking the error sink, because the two callers report through different types, `BeanListValidateException` and `ExcelImpContext`.

One option the code suggests is to make the Excel handler just call `checkBeanList` on its list. That does not fit. `checkBeanList` throws, either a `RuntimeException` for leaf-reference errors or the `BeanListValidateException`, and it numbers rows from 0 in its own exception. The Excel framework expects per-row messages on the context. The leaf checks also go through `ImportErrorInfo`, and I have not checked how that would map onto context rows. Reusing only the row-level checks keeps the import's reporting model as it is.

The effect flag needs care. In `checkBeanList` a blank flag gives "是否生效不能为空". In `businessCheck` a null or blank flag already fails the Y/N test and gives " 是否生效 只能填写Y或N". If the Excel handler also ran the blank check, a blank flag would be reported twice on the same row. So the required-field method takes a boolean that says whether to test the effect flag. `checkBeanList` passes true and keeps its message. The Excel handler passes false and leaves the flag to its existing Y/N test.

Message order in `checkBeanList` must not change. Today it is the eight required-field messages in form order (sourceOrg, busiType, factor, targetOrg, busiTypeIn, factorIn, cooperatewith, effectFlag), then the two pairing messages, then the rate messages. The required-field method adds messages in exactly that order, with the effect flag last. I call it where the inline tests stood, keep the pairing checks inline, and call the rate method where the rate block stood. A bean with a blank factor and a null rate therefore still gets "转出要素不能为空" first and "转移比例不能为空" last. The texts are copied character for character, including the space in "转移比例不能大于 100" and "转移比例不能小于 0".

The rate method keeps the present bounds exactly. A null rate gives only "转移比例不能为空" and returns early. Today's code reaches the same result because its second branch is guarded by `transRate != null`. Otherwise `compareTo(new BigDecimal(100)) > 0` and `compareTo(BigDecimal.ZERO) < 0` are tested in that order. 100 and 0 pass, and 100.01 and -0.5 each give one message. A value cannot exceed 100 and be below 0 at once, so at most one bound message appears. `compareTo` ignores scale, so 100.00 passes just like 100. I move the explanatory comment about these bounds onto the new method, where it is still true.

In `businessCheck` I put the required-field messages before the existing effect-flag message and the rate messages after it. For a given row the messages then read in roughly form order. The row counter there starts at 0, and I keep that. `beforeSave` numbers from 1, but that mismatch already exists and changing either numbering would move every message the import shows, so it is outside this task.

The helpers are private on the outer class. `BatchtransServicechat` is a non-static inner class, so it can call them directly through its enclosing instance without going through its `batchtransService` field. That also avoids depending on the field being the same object as the enclosing service. The inner class comment gets a sentence saying so, and the file header's summary of the Excel handler is updated. It currently says the handler runs "similar checks", which under-describes what it will do.

`ArrayList` is not imported yet. I add `java.util.ArrayList` next to the existing `java.util.Arrays` import. Nothing else is needed. `StringUtils` and `BigDecimal` are already in use.

Some edge cases stay as they are. A row that fails a required-field test in the Excel handler will still go on to `beforeSave`'s pairing and uniqueness checks, probably, because `businessCheck` only records messages and does not drop rows. The import may then show several messages for one row, for instance a blank busiType yielding both "转出业务类型不能为空" and "业务类型不存在，请重新编辑". That duplication of meaning is acceptable, because each message names a different problem. Whitespace-only cells count as blank because `StringUtils.isBlank` is used, exactly as in `checkBeanList`.

Callers see no difference on the list path. `checkBeanList` throws the same exceptions in the same order with the same messages. `checkBusiFactorMap`, `uniqueValidate`, `initBeforeSave`, the inserts and `saveBatch` are untouched. The only behaviour a user notices is that Excel imports now report missing mandatory columns and out-of-range or empty rates instead of letting them through to `beforeSave`.

For tests, I would pin `checkBeanList` on a bean with every required field blank and a rate of 150. It should give the eight required messages, then no pairing messages if the types are absent from the map, then "转移比例不能大于 100", all at index 0. That shows the order is unchanged. On the Excel side, I would feed `businessCheck` a row with a blank effect flag and a blank targetOrg. Row 0 should get "转入方不能为空" and " 是否生效 只能填写Y或N" and no "是否生效不能为空". I would also feed a row with rate 100 and one with rate -0.5, expecting no rate message for the first and "转移比例不能小于 0" for the second.

I would also check that a null rate in the Excel row yields exactly one message, "转移比例不能为空", and not a NullPointerException from the bound comparisons. The early return in the rate method guarantees that.

@@ -3,9 +3,11 @@
  * before saving. Every insert path (single, batch and the prepare helper) stamps the divide type
  * DIVIDETYPE_TRANS. The list checks compare business-type/factor pairs against a busiType →
  * factor-set map, check required fields and a 0–100 transfer rate, and ask three services to
- * reject non-leaf references. The inner Excel handler runs similar checks per imported row, finds
- * duplicates within the sheet and against the database, and fills in the creator and creation
- * date. Spring must call setBatchtransMapper before any inherited generic method is used.
+ * reject non-leaf references. The inner Excel handler reuses the same required-field and transfer
+ * rate checks (leaving the effect flag to its own Y/N check), runs similar pairing checks per
+ * imported row, finds duplicates within the sheet and against the database, and fills in the
+ * creator and creation date. Spring must call setBatchtransMapper before any inherited generic
+ * method is used.
  */
 package com.galnovex.frm.secma.batchtrans.service;
 
@@ -32,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -204,29 +207,8 @@
         for (int i = 0; i < beanList.size(); i++) {
             Batchtrans bean = beanList.get(i);
             //必输字段校验
-            if (StringUtils.isBlank(bean.getSourceOrg())) {
-                exceptionCandidate.addError(i, "转出方不能为空");
-            }
-            if (StringUtils.isBlank(bean.getBusiType())) {
-                exceptionCandidate.addError(i, "转出业务类型不能为空");
-            }
-            if (StringUtils.isBlank(bean.getFactor())) {
-                exceptionCandidate.addError(i, "转出要素不能为空");
-            }
-            if (StringUtils.isBlank(bean.getTargetOrg())) {
-                exceptionCandidate.addError(i, "转入方不能为空");
-            }
-            if (StringUtils.isBlank(bean.getBusiTypeIn())) {
-                exceptionCandidate.addError(i, "转入业务类型不能为空");
-            }
-            if (StringUtils.isBlank(bean.getFactorIn())) {
-                exceptionCandidate.addError(i, "转入要素不能为空");
-            }
-            if (StringUtils.isBlank(bean.getCooperatewith())) {
-                exceptionCandidate.addError(i, "是否协同不能为空");
-            }
-            if (StringUtils.isBlank(bean.getEffectFlag())) {
-                exceptionCandidate.addError(i, "是否生效不能为空");
+            for (String msg : checkRequiredFields(bean, true)) {
+                exceptionCandidate.addError(i, msg);
             }
 
             String busiTypeIn = bean.getBusiTypeIn();
@@ -244,21 +226,8 @@
                 exceptionCandidate.addError(i, "转出业务类型与转出要素无对应关系");
             }
             //转移比例不能大于100 小于0
-            BigDecimal transRate = bean.getTransRate();
-            // The rate must be non-null and within 0–100 inclusive: 100 and 0 pass, while 100.01
-            // and -0.5 each add one error.
-            if(transRate==null){
-                exceptionCandidate.addError(i, "转移比例不能为空");
-            }
-            if (transRate != null) {
-
-                if(transRate.compareTo(new BigDecimal(100)) > 0){
-                    exceptionCandidate.addError(i, "转移比例不能大于 100");
-                }
-                if(transRate.compareTo(BigDecimal.ZERO) < 0){
-                    exceptionCandidate.addError(i, "转移比例不能小于 0");
-                }
-
+            for (String msg : checkTransRate(bean)) {
+                exceptionCandidate.addError(i, msg);
             }
         }
 
@@ -292,8 +261,65 @@
 
 
     /**
+     * Returns the required-field messages for one bean, in form order with the effect flag last.
+     * Callers that check the effect flag's value separately, such as the Excel import, pass false
+     * so that a blank flag is not reported twice.
+     */
+    private List<String> checkRequiredFields(Batchtrans bean, boolean checkEffectFlag) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(bean.getSourceOrg())) {
+            errors.add("转出方不能为空");
+        }
+        if (StringUtils.isBlank(bean.getBusiType())) {
+            errors.add("转出业务类型不能为空");
+        }
+        if (StringUtils.isBlank(bean.getFactor())) {
+            errors.add("转出要素不能为空");
+        }
+        if (StringUtils.isBlank(bean.getTargetOrg())) {
+            errors.add("转入方不能为空");
+        }
+        if (StringUtils.isBlank(bean.getBusiTypeIn())) {
+            errors.add("转入业务类型不能为空");
+        }
+        if (StringUtils.isBlank(bean.getFactorIn())) {
+            errors.add("转入要素不能为空");
+        }
+        if (StringUtils.isBlank(bean.getCooperatewith())) {
+            errors.add("是否协同不能为空");
+        }
+        if (checkEffectFlag && StringUtils.isBlank(bean.getEffectFlag())) {
+            errors.add("是否生效不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the transfer-rate messages for one bean. The rate must be non-null and within 0–100
+     * inclusive: 100 and 0 pass, while 100.01 and -0.5 each give one message, and a null rate
+     * gives only the empty-rate message.
+     */
+    private List<String> checkTransRate(Batchtrans bean) {
+        List<String> errors = new ArrayList<>();
+        BigDecimal transRate = bean.getTransRate();
+        if (transRate == null) {
+            errors.add("转移比例不能为空");
+            return errors;
+        }
+        if (transRate.compareTo(new BigDecimal(100)) > 0) {
+            errors.add("转移比例不能大于 100");
+        }
+        if (transRate.compareTo(BigDecimal.ZERO) < 0) {
+            errors.add("转移比例不能小于 0");
+        }
+        return errors;
+    }
+
+    /**
      * Because this is a non-static inner class, each instance needs an enclosing
-     * BatchtransService; it also keeps the service it was given.
+     * BatchtransService; it also keeps the service it was given. The required-field and transfer
+     * rate checks are called through the enclosing instance, so imports share checkBeanList's
+     * rules and messages.
      */
     public class BatchtransServicechat implements ExcelImpBusinessDeal<Batchtrans> {
         BatchtransService batchtransService;
@@ -312,11 +338,20 @@
             // Row numbers passed to the context start at 0 in this method.
             int rowno = 0;
             for(Batchtrans batchtrans : impDataList){
+                // Required columns first; a blank effect flag is left to the Y/N check below so it
+                // is reported only once.
+                for (String msg : checkRequiredFields(batchtrans, false)) {
+                    context.addErrorMessage(rowno, msg);
+                }
                 String effectFlag = batchtrans.getEffectFlag();
                 // Only the exact strings "Y" and "N" pass; null, blank or lower-case "y" are all
                 // reported.
                 if(!("N".equals(effectFlag)||"Y".equals(effectFlag))){
                     context.addErrorMessage(rowno," 是否生效 只能填写Y或N");
+                }
+                // Same 0–100 inclusive rule and messages as checkBeanList.
+                for (String msg : checkTransRate(batchtrans)) {
+                    context.addErrorMessage(rowno, msg);
                 }
                 rowno++;
             }
